Every call to setData on the private-message adapter redraws every row. In a chat the list usually changes by one new message at the end, but each update makes every visible row rebind and reload its circular avatar. The avatars flicker, scroll position and item animations suffer, and the list does more work the longer it grows. setData should still take a full list and keep its own copy. The RecyclerView should only hear about rows that were really inserted, removed or changed, so untouched messages keep their views.

Today setData clears the adapter's own list, copies the caller's messages into it and calls notifyDataSetChanged. That last call throws away everything the RecyclerView knows about the rows it shows. Every visible holder gets rebound, and onBindViewHolder runs GlideUtil.loadCircleImage again for each one, whether the head image or message changed or not. It also drops item animations, because the RecyclerView is never told that something was inserted, only that "something" changed.

The activity holding this adapter keeps its own mPrivateMessageList and passes it to setData. It probably does so each time a private message arrives. So the common update is "same messages as before, plus one at the end", and the adapter treats it as a complete replacement. That is the defect: the adapter has both the old and new content in hand and reports the largest possible change anyway.

Take a concrete case. The adapter holds three messages and setData receives those three plus a fourth. Under the present lines notifyDataSetChanged fires, all visible rows rebind, and with four rows on screen loadCircleImage runs four times. The three existing avatars flash as Glide reloads them. Under the new lines the old and new lists are compared. The first three pairs match on type, message and head image, so the only dispatched update is an insertion of one item at position 3. That means one bind and one avatar load, and the row can animate in.

The support library the file already imports from ships DiffUtil next to RecyclerView. I use it rather than hand-rolling "if the new list starts with the old list, notify the tail as inserted". A prefix check covers the append case but falls back to a full redraw as soon as anything else happens, such as a message removed or a head image URL filled in later. DiffUtil handles all of those with the same code and gives the exact insert, remove and change ranges. I pass false for move detection because chat messages are not reordered, and that keeps the comparison cheaper.

The diff needs two things from a message. First, does this old row represent the same message as that new row? Second, if so, does it look the same? C2cBean exposes no id here, only getType, getMessage and getHeadImage. So areItemsTheSame compares type and message text, and areContentsTheSame, which DiffUtil only asks after the items are judged the same, compares the head image. Type belongs in identity, not contents. getItemViewType maps type "0" to the send layout and everything else to the receive layout. If a message's type changed, a rebind into the existing holder would put it in the wrong layout. Treating it as a different item makes DiffUtil remove the old row and insert a new one, so onCreateViewHolder picks the right layout.

For the comparisons I add a small static helper that compares two values and treats two nulls as equal. I type it on Object on purpose. getType is compared with equals("0") and getHeadImage with isEmpty, but getMessage only goes to setText, so I avoid assuming its exact type. That keeps the helper valid whatever the bean returns. It also avoids a new crash: setData diffs every message, not only the visible ones, so a null field should not throw there.

The copying behaviour in setData matters even more now, and it stays. The new list is built as new ArrayList of the caller's list, and the field is then pointed at that copy. The old snapshot is whatever the field held before. If the adapter ever kept the caller's reference, the activity's add would change "old" and "new" together, the diff would see no change, and the new message would never show. I rewrite the field comment and the setData comment to say this, since the setData comment now wrongly says every row is redrawn. I also extend the header comment that describes setData.

The order inside setData is deliberate. The diff is calculated against the current list and the copy. Only then is the field reassigned, and only after that is dispatchUpdatesTo(this) called. DiffUtil requires the adapter to already report the new data when the updates are dispatched, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch. Reassigning instead of clear-then-addAll also means the old snapshot is never emptied while the callback still reads it.

Edge cases. On the first call the field holds the empty list made in the constructor. The diff then yields one insertion of the whole range at 0, and the first screen of messages appears through an insert instead of a full change. If the caller passes the same content again, the diff is empty and nothing rebinds, where today every row does. If setData receives an empty list after messages were shown, all rows are removed in one range. If two consecutive messages have identical text, type and head image, such as two "ok" replies, the diff may pair them either way. Since they are equal in everything onBindViewHolder uses, the result on screen is the same.

Cost is worth a thought. DiffUtil runs on the calling thread, which here is probably the UI thread. It scales with list size plus the square of the number of differences. For the usual append that is a linear walk over the messages, far cheaper than rebinding and reloading every visible avatar. A chat long enough to make this noticeable would also need pagination, which is not this adapter's job.

What callers see: setData keeps its signature and still takes and copies a list, and getItemCount, getItemViewType and both holders behave as before for the same content. The difference is in the notifications the RecyclerView receives: targeted inserts, removals and changes instead of one full change. New messages therefore animate in and existing rows keep their holders and loaded images.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should call setData with three messages, then with the same three plus one, and check that the second call gives exactly one onItemRangeInserted at position 3 with count 1 and no onChanged. Further cases: changing only a head image gives one onItemRangeChanged; changing a type gives a removal and an insertion at that position; and adding to the caller's list after setData, without calling setData again, leaves getItemCount unchanged.

@@ -2,11 +2,13 @@
  * Shows a chat-style message list in a RecyclerView with two row layouts, one for sent and one for
  * received messages. getItemViewType maps each C2cBean's type string to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * avatar and message text. The adapter owns its own list, which setData replaces as a whole.
+ * avatar and message text. The adapter owns its own list, which setData replaces as a whole while
+ * telling the RecyclerView only about the rows that were inserted, removed or changed.
  */
 package com.dalnelix.student.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class C2cAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Adapter-owned copy of the messages, created empty so getItemCount returns 0 before setData
-     * is first called.
+     * is first called. It is also the snapshot setData compares the next messages against, so it
+     * must never be the caller's own list.
      */
     private List<C2cBean> list;
     private Context mContext;
@@ -107,12 +110,62 @@
 
     /**
      * Copies the given messages into the adapter's list instead of keeping the caller's reference,
-     * then redraws every row.
+     * then notifies only the rows that differ from the previous messages, so unchanged rows keep
+     * their views and loaded avatars.
      */
     public void setData(List<C2cBean> c2cmessage) {
-        list.clear();
-        list.addAll(c2cmessage);
-        notifyDataSetChanged();
+        List<C2cBean> newList = new ArrayList<>(c2cmessage);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new C2cDiffCallback(list, newList), false);
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two message fields, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the adapter's previous messages with the incoming ones so setData can tell the
+     * RecyclerView which rows were inserted, removed or changed.
+     */
+    private static class C2cDiffCallback extends DiffUtil.Callback {
+
+        private final List<C2cBean> oldList;
+        private final List<C2cBean> newList;
+
+        C2cDiffCallback(List<C2cBean> oldList, List<C2cBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            C2cBean oldItem = oldList.get(oldItemPosition);
+            C2cBean newItem = newList.get(newItemPosition);
+            // The type decides the row layout, so a message whose type changes must get a new row
+            // rather than be rebound into a holder of the other layout.
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getHeadImage(),
+                    newList.get(newItemPosition).getHeadImage());
+        }
     }
 
 }
